The sheet's only item color is stored as a hex string and parsed into a color value again every time a row is added. The enum should hold the ready color value so rows use it directly, with every row still showing exactly the same blue.

Right now `SheetItemColor` keeps its color as a `String`, and `addSheetItem` calls `Color.parseColor(color.color)` for each row it builds. The enum constant is fixed and never changes. Turning it into a color int is a property of the constant, not of the row, yet the work runs once per item. Every sheet with two items parses the same string twice. The enum's own comment even points this out. The enum also reads like a color palette but does not hold a color, only text that each caller has to interpret.

The simplest fix is to make the enum's `color` field an `int` and parse the hex in the constructor. The hex string still appears in the constant declaration, so the palette stays readable. The row code then passes `color.color` straight to `setTextColor`. I am not adding a separate cache or a static map beside the enum. The enum instance is already the single shared object per color, so storing the parsed value on it is the natural place. The field name stays `color`, so the one access in `addSheetItem` keeps its shape and only loses the parse call.

Callers only pass `ActionSheetDialog.SheetItemColor.Blue` to `addSheetItem` and never touch the field, so nothing outside the class is affected. A null `color` argument still fails with a NullPointerException at `color.color`, as before.

The one behavioural shift is timing. A malformed hex would now fail when the enum class initialises rather than when a row is added. `#037BFF` is valid, so this cannot happen today. The `Color` import remains in use by the constructor. The enum comment that says the string is parsed per item becomes false and has to be rewritten.

For `Blue`, the present code calls `Color.parseColor("#037BFF")` on every `addSheetItem` call and gets 0xFF037BFF each time, which is -16548865 as a signed int. With the new lines, that same -16548865 is computed once and handed to `setTextColor` for every row. A test should check that `SheetItemColor.Blue` yields 0xFF037BFF and that the rows from two `addSheetItem` calls carry that text color.

@@ -31,14 +31,16 @@
 
     public enum SheetItemColor {
         /**
-         * Blue is the only color; its hex string is parsed each time an item is added.
+         * Blue is the only color; its hex string is parsed once, when the enum is initialised.
          */
         Blue("#037BFF");
 
-        private final String color;
+        private final int color;
 
-        SheetItemColor(String color) {
-            this.color = color;
+        SheetItemColor(String hex) {
+            // Parsing here turns the hex string into a ready color int, so rows reuse it
+            // instead of parsing it again for every item.
+            this.color = Color.parseColor(hex);
         }
     }
 
@@ -89,7 +91,7 @@
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        item.setTextColor(Color.parseColor(color.color));
+        item.setTextColor(color.color);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundResource(R.drawable.lk_sheet_item_bg);
         // Turns 48 dp into pixels; for example, density 2.75 gives 132, and the int cast drops any
